The mini window of an active call always opens in the top end corner and stays there. Whatever it covers, such as a toolbar button or a menu, remains out of reach until the user goes back to the full call page or the call ends. Let the user drag the window out of the way. When released it should settle against the nearer side edge at the height where it was dropped, stay on screen, and reopen there the next time it is shown while the app is running. A plain tap must still restore the full call page.

The window is laid out once and never moves. Its parameters get a gravity of `Gravity.TOP or Gravity.END`, no offset is set, and the only input the view reacts to is a click that calls `CallSessionController.restoreFullFromMini`. The parameters live only in a local value in `addWindow`, so once the window is up nothing in this object can change its position, even if it wanted to.

That is awkward for an overlay, because it sits above every other app for as long as the call is minimised. The top end corner is where many screens put their menu or search button. The user's only ways out are to restore the full page or finish the call, and both defeat the point of minimising it. Picking another fixed corner would just cover something else, so the position has to belong to the user.

I want dragging with docking: the window follows the finger, and on release it moves to the side edge it is nearer to and keeps its height. Leaving it exactly where it is dropped would be simpler, but then it can end up in the middle of the content. The text changes every tick and the window wraps its content, so its width can vary; a window resting against an edge grows inward from that edge, while a free-floating one would shift in an arbitrary direction.

For the position I keep the gravity scheme the window already uses. The remembered state is `dockEdge`, which starts as `Gravity.END`, and `dockY`, which starts at 0, so a window that nobody has dragged opens exactly where it does today. The alternative is absolute coordinates with a left gravity. That needs a translation from screen location to window offset, and the two can differ by the height of the system bars, which risks a visible jump when a drag begins. Working with offsets from the docked edge avoids the translation.

The price is that the horizontal offset changes sign with the side. With an edge gravity, a larger `x` pushes the window inward: to the left when it rests on the right, to the right when it rests on the left. I don't want to assume which side `END` means under a right-to-left layout, so at finger down `isOnRightHalf` checks where the view really is and sets `inward` to -1 or 1. On release I only need to know whether the window has crossed half of the free width, and then I flip the edge. That holds whichever side the gravity resolves to.

Tap and drag have to share one view. The touch listener returns false on the down event and for movement within the system touch slop, so the view's own click handling runs as before and a tap still fires the click listener. Once the finger moves further than the slop on either axis, the gesture is a drag: I clear the pressed state and consume the later moves and the release, so no click follows. This does change one thing. A press that slides past the slop and ends inside the window counts as a click today; from now on it is a move. That is what a user expects from something draggable.

Take a screen 1080 px wide and 2400 px high, a window of 240 by 110 px docked on the right, and a touch slop of 24 px. The finger goes down at (960, 60) and lifts at (300, 860). Under the present lines the window doesn't move and the gesture achieves nothing. With the change, `dx` is -660 and `inward` is -1, so `x` becomes 660, inside the free width of 840, and `y` becomes 800. On release 660 is more than 420, so the edge flips from `END` to `START`, `x` goes back to 0 and the window rests on the left, 800 px down. The next window opens there too.

With the same window, a slightly shaky tap that moves 10 px left and 6 px down stays within the slop on both axes. The listener returns false throughout, the view sees the whole gesture, and `restoreFullFromMini` is called just as it is now.

I read `rawX` and `rawY` rather than the view-relative coordinates, because the window moves under the finger and relative values would feed back into themselves. Both offsets are clamped between 0 and the free space on their axis, so the stored values never run past the screen. Without that clamp, a finger pushed beyond the bottom would build up an offset that has to be undone before the window visibly moves again. A second finger needs care as well: if the first one lifts, index 0 becomes the other pointer and the window would leap. I therefore remember the pointer id from the down event and ignore moves from any other.

Rotation can leave a remembered height beyond the bottom of the shorter screen. The ticker already runs every second on the main thread, so I let it call `pullIntoScreen`, which lowers `y` when it exceeds the free height and otherwise does nothing. It skips its work while a drag is under way, so it never competes with the finger. On the first tick the view may not be laid out yet and its height may read as 0; the limit is then slightly too generous, and a later tick corrects it. A configuration callback would react sooner, but it would need registering and unregistering for a rare case the existing tick covers.

The window can also disappear during a drag, for instance when the call ends. `hide` already clears `miniView` before removing the view, so the listener compares the touched view with `miniView` and backs out if they differ. `hide` now also drops `windowParams` and resets `dragging`; otherwise a leftover true would stop the ticker from correcting the next window. The docked place is written only on release or by that correction, so an interrupted drag falls back to the last settled position. Layout updates are wrapped in `runCatching`, in line with how removal errors are swallowed.

The new parameters are stored beside the manager and the view, only after `addView` succeeds. A failed add therefore still leaves all three untouched and `isShowing` false. The session controller shows and hides the window at many points and relies on the boolean from `show`; neither the results nor the conditions for showing change, so those calls need no attention. The header describes the state as the pair of `miniView` and `windowManager`, which stops being true, so I correct it, and the description of the object should mention dragging next to the tap.

I keep the position in memory rather than in preferences. It survives minimising and restoring within a call and carries over to later calls in the same process, which is where the annoyance lies. Writing it to disk would add a stored format for a minor comfort, and a pixel height saved on one display layout may not suit the next start.

A test should pin down four things. Down and up at the same point still performs the click. A move past the slop changes the window's layout parameters and performs no click on release. Releasing past the half of the free width switches the edge and sets `x` to 0, while releasing short of it returns to the original edge. Finally, hiding and showing again yields parameters with the remembered edge and height, and since this is a singleton, the test has to account for that position carrying over between cases.

@@ -3,8 +3,9 @@
  * every second. showWithResult asks CallMiniWindowDisplayPolicy whether to show, given the call
  * snapshot and the overlay permission, and adds the window only on SHOW. hide stops the ticker and
  * removes the view. refreshPermissionAndPresentation removes a shown window once the overlay
- * permission is gone. The window's state is the pair of miniView and windowManager, and miniView
- * being non-null is what counts as showing.
+ * permission is gone. The window's state is miniView, windowManager and windowParams, and miniView
+ * being non-null is what counts as showing. dragListener lets the user move the window; the edge
+ * and height it was dropped at outlive hide, so the next window opens there.
  */
 package com.garberex.message.ui.call
 
@@ -17,16 +18,20 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.garberex.common.call.CallMiniWindowDisplayPolicy
 import com.garberex.common.call.CallRuntimeState
 import com.tencent.liteav.model.TRTCAVCallImpl
+import kotlin.math.abs
 
 /**
- * The floating mini window of an active call (overlay window): shows the call time, and a tap
- * restores the full call page. Shown and hidden by CallSessionController.
+ * The floating mini window of an active call (overlay window): shows the call time, a tap
+ * restores the full call page, and a drag moves the window to another place along the side edges.
+ * Shown and hidden by CallSessionController.
  */
 object CallMiniWindowController {
 
@@ -37,6 +42,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var windowManager: WindowManager? = null
     private var miniView: TextView? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+    /**
+     * The side edge the window rests against and its distance from the top in pixels. Both are kept
+     * after hide, so the next window opens where the last one was dropped.
+     */
+    private var dockEdge = Gravity.END
+    private var dockY = 0
+    /** True from the moment a touch has moved past the touch slop until it ends. */
+    private var dragging = false
     /**
      * This is set on the first addWindow and never cleared. Until then,
      * refreshPermissionAndPresentation returns at once.
@@ -63,7 +77,60 @@
                 SystemClock.elapsedRealtime(),
                 { callId -> TRTCAVCallImpl.sharedInstance(context).getIncomingInviteRemainingMillis(callId) },
             )
+            pullIntoScreen(view)
             mainHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Moves the window with the finger. Touches that stay within the touch slop are left to the
+     * view, so a tap still reaches its click listener.
+     */
+    private val dragListener = object : View.OnTouchListener {
+        private var pointerId = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startY = 0
+        // The x offset counts from the docked edge, so its sign depends on the side: -1 on the
+        // right, 1 on the left.
+        private var inward = 1
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = windowParams ?: return false
+            // The window may have been hidden in the middle of a gesture.
+            if (view !== miniView) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startY = params.y
+                    inward = if (isOnRightHalf(view)) -1 else 1
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the first finger is lifted, another one must not make the window jump.
+                    if (event.getPointerId(0) != pointerId) return dragging
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging) {
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (abs(dx) <= slop && abs(dy) <= slop) return false
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    params.x = (inward * dx).toInt().coerceIn(0, freeWidth(view))
+                    params.y = (startY + dy).toInt().coerceIn(0, freeHeight(view))
+                    updateLayout(view, params)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!dragging) return false
+                    dragging = false
+                    dock(view, params)
+                    return true
+                }
+            }
+            return dragging
         }
     }
 
@@ -93,6 +160,8 @@
         mainHandler.removeCallbacks(ticker)
         val view = miniView ?: return
         miniView = null
+        windowParams = null
+        dragging = false
         // Removal errors, such as a view that is no longer attached, are swallowed; miniView is
         // already null by then.
         runCatching { windowManager?.removeViewImmediate(view) }
@@ -135,6 +204,42 @@
      */
     private fun hasOverlayPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    /** Settles a dropped window against the nearer side edge and remembers the place. */
+    private fun dock(view: View, params: WindowManager.LayoutParams) {
+        if (params.x > freeWidth(view) / 2) {
+            dockEdge = if (dockEdge == Gravity.END) Gravity.START else Gravity.END
+        }
+        dockY = params.y
+        params.gravity = Gravity.TOP or dockEdge
+        params.x = 0
+        updateLayout(view, params)
+    }
+
+    /** Moves a resting window up when the screen has become too short for it, as after a rotation. */
+    private fun pullIntoScreen(view: View) {
+        val params = windowParams ?: return
+        if (dragging || params.y <= freeHeight(view)) return
+        params.y = freeHeight(view)
+        dockY = params.y
+        updateLayout(view, params)
+    }
+
+    private fun updateLayout(view: View, params: WindowManager.LayoutParams) {
+        runCatching { windowManager?.updateViewLayout(view, params) }
+    }
+
+    private fun isOnRightHalf(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2 > view.resources.displayMetrics.widthPixels / 2
+    }
+
+    private fun freeWidth(view: View): Int =
+        (view.resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    private fun freeHeight(view: View): Int =
+        (view.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
 
     private fun addWindow(context: Context): Boolean {
         // When a window is already up, adding again does nothing and reports success.
@@ -153,6 +258,7 @@
             // A tap asks the session controller to bring back the full call page from the view's
             // context.
             setOnClickListener { v: View -> CallSessionController.restoreFullFromMini(v.context) }
+            setOnTouchListener(dragListener)
         }
         // From Android O the overlay window type must be TYPE_APPLICATION_OVERLAY; older releases
         // use TYPE_PHONE.
@@ -171,14 +277,17 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_SECURE,
             PixelFormat.TRANSLUCENT,
         ).apply {
-            // The window is pinned to the top end corner of the screen.
-            gravity = Gravity.TOP or Gravity.END
+            // The window opens where it was last dropped; before any drag that is the top end
+            // corner of the screen.
+            gravity = Gravity.TOP or dockEdge
+            y = dockY
         }
         return try {
             manager.addView(view, params)
-            // Manager and view are stored only after addView succeeds, so a failure leaves
-            // isShowing false.
+            // Manager, parameters and view are stored only after addView succeeds, so a failure
+            // leaves isShowing false.
             windowManager = manager
+            windowParams = params
             miniView = view
             mainHandler.post(ticker)
             true
